When a follow or unfollow happens elsewhere in the app, the search author list is told through `refreshSubscribeStatus`, but the list does not end up showing the right state.

Only the first item that mentions the author is updated. Any later author card or video row for the same author keeps its old follow state.

The refresh is also sent to the raw data index, without the header rows that the follow tap's own refresh accounts for. When the list has headers, the wrong row is redrawn and the changed one is not.

Every matching row should be updated and redrawn at its real position.

Today `refreshSubscribeStatus` walks the adapter's data list with two checks per item. If the item is a `SearchAuthorEntity` whose `appid` equals `event.appId`, it sets `isSubscribe` to `event.subscribed`. If the item has a `vEntity` whose `appid` matches, it sets `vEntity.isSubcribe`. Either check records the loop index and sets `refresh`. After both checks have run for that item, the loop breaks. Once the loop is done, a single `notifyItemChanged(index, "1")` goes to the adapter.

There are two weaknesses here, and they share one purpose.

The first is the break. The data list holds search results of several kinds, so one author can appear more than once, for example as an author card and as the owner of a video row. Only the first such item gets its flag changed. Every later one keeps a stale follow state until it is rebound from fresh data. Nothing in the method's contract needs it to stop at one item. It exists to make the list agree with the event.

The second is the position. The comment above the notify even says that no header count is added. Yet the follow tap's `onSuccess` path in the same class maps a data index to an adapter position by adding `getAdapter().getHeaderCount()`, explaining that data indexes exclude header rows.

So the two refresh paths disagree. With any header present, the external path notifies a row one or more places too early. That row may be a header or a different result. The row whose flag actually changed is not redrawn, so the button keeps showing the old state even though the entity is now right.

I want the method to visit the whole list and update every item that matches. Each changed item should be notified once, at data index plus header count, using the same mapping the follow tap uses.

I considered collecting matching indexes into a list and notifying after the loop. `notifyItemChanged` does not touch the data list, though, so notifying inside the loop is safe and simpler.

I read the header count once before the loop. Nothing in the loop changes it, and this avoids asking the adapter on every iteration.

I also considered a shared helper for the index-to-position mapping, used by both paths. Every method in this class, though, starts with the `$ic` interceptor call and its own numeric id. A new method would either break that pattern or need an id of its own. Inlining one addition is cleaner than either.

The per-item logic keeps both checks. An item can match on its author fields and on its video fields at once. In that case both flags are updated and the item is still notified only once. A local `changed` flag per item takes the place of the method-wide `refresh` and `index` pair.

The empty-`appId` guard stays in front, so an event without an author changes nothing and sends no notification, as now. Null items in the data list are still skipped.

As before, an item is notified even if its flag already held the event's value. That is harmless and keeps the behaviour simple.

The payload stays "1", and the interceptor id 1048583 and the method signature are untouched. The fragment's call `searchProvider.refreshSubscribeStatus(event)` keeps compiling and working. What a caller notices is that more rows may be refreshed and that the positions now include headers.

For author rows, the "1" payload reaches `onBindPayload`, which only redraws the follow button from `isSubscribe`. Rows of other kinds probably go to their own delegates, which read `vEntity.isSubcribe` on their own bind. Either way, the data now matches the event before the redraw happens.

Here is an example. Take one header row and a data list of [author card A with appid "x", video row B whose vEntity appid is "x"]. The event has appId "x" and subscribed true.

Today, A's `isSubscribe` becomes true, the loop breaks, and B's `vEntity.isSubcribe` stays false. `notifyItemChanged(0, "1")` then hits the header, so A's button is not redrawn either.

With the new lines, A and B are both updated, and notifications go to positions 1 and 2, which are exactly A and B.

With no headers and a single matching author card at index 2, both versions notify position 2. The zero-header, single-match case behaves as before.

The class-level comment says the method applies the change to "the matching item". That must now say every matching item, refreshed at its adapter position. The method's own doc comment and the inline comments about breaking and about the raw index also become false and need rewriting.

A test should build an adapter with one header and two items sharing an appid, one an author card and one a video with that `vEntity.appid`. It should check that both flags take the event's value and that notifications arrive at positions 1 and 2 with payload "1".

A second case should put an item that matches on both fields and assert that it is notified exactly once. A third should send an empty `appId` and expect no notification at all.

@@ -4,7 +4,8 @@
  * area's touch target. onBind fills the card from a SearchAuthorEntity, wires three click handlers
  * and sends a display log once per entity. A successful follow tap flips the entity's flag and
  * notifies the adapter with payload "1", which reaches onBindPayload and redraws only the follow
- * button. refreshSubscribeStatus applies a follow change made elsewhere to the matching item. Each
+ * button. refreshSubscribeStatus applies a follow change made elsewhere to every matching item and
+ * refreshes each one at its adapter position, headers included. Each
  * method and constructor first offers its call to the static $ic interceptor when one is set, and
  * skips its own body when the interceptor handles it.
  */
@@ -418,45 +419,42 @@
     }
 
     /**
-     * Applies a follow change made outside this list. It stops at the first item whose author
-     * appid or embedded video's appid matches, updates the matching flags on that item, and
-     * refreshes that item with the "1" payload.
+     * Applies a follow change made outside this list. Every item whose author appid or embedded
+     * video's appid matches has the matching flags updated, and each such item is refreshed once
+     * with the "1" payload at its adapter position.
      */
     public void refreshSubscribeStatus(SubscribeEvent event) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeL(1048583, this, event) == null) {
-            boolean refresh = false;
-            int index = 0;
             // An event with an empty appId changes nothing and sends no notification.
             if (!TextUtils.isEmpty(event.appId)) {
+                // Data indexes exclude header rows, so the header count is added to reach the
+                // adapter position, the same way the follow tap does. For example, the third data
+                // item with one header becomes position 3.
+                int headerCount = getAdapter().getHeaderCount();
                 // The data list holds SearchResultEntity items of several kinds, so the author
-                // check needs instanceof, while the vEntity check applies to any kind.
+                // check needs instanceof, while the vEntity check applies to any kind. The same
+                // author can appear in more than one item, so the whole list is visited.
                 for (int i = 0; i < getAdapter().getData().size(); i++) {
                     SearchResultEntity entity = (SearchResultEntity) getAdapter().getData().get(i);
                     if (entity != null) {
+                        boolean changed = false;
                         if ((entity instanceof SearchAuthorEntity) && event.appId.equals(((SearchAuthorEntity) entity).appid)) {
                             SearchAuthorEntity entry = (SearchAuthorEntity) entity;
                             entry.isSubscribe = event.subscribed;
-                            index = i;
-                            refresh = true;
+                            changed = true;
                         }
                         if (entity.vEntity != null && event.appId.equals(entity.vEntity.appid)) {
                             entity.vEntity.isSubcribe = event.subscribed;
-                            index = i;
-                            refresh = true;
+                            changed = true;
+                        }
+                        // Both checks run for each item, so one item can have its author and
+                        // video flags updated together and is still refreshed only once.
+                        if (changed) {
+                            getAdapter().notifyItemChanged(i + headerCount, "1");
                         }
                     }
-                    // The loop breaks only after both checks have run for the matching item, so
-                    // one item can have its author and video flags updated together.
-                    if (refresh) {
-                        break;
-                    }
-                }
-            }
-            if (refresh) {
-                // This index is the raw position in the data list, and no header count is added to
-                // it.
-                getAdapter().notifyItemChanged(index, "1");
+                }
             }
         }
     }
